The login screen can only be submitted with the login button. Pressing the keyboard's done/go key or a hardware Enter on the password field does nothing useful, so users have to close the keyboard and find the button. Nothing stops a second submission while one is already running either, so a quick double tap can probably send two requests. A second success would save the login, post the login event and finish the screen twice. Submitting from the keyboard should work like the button and close the keyboard. Only one login should run at a time.

Today everything happens inside onClick. After the back button check, it builds a LoginEntity from the two fields and runs the two empty-field checks with their toasts. It then shows the loading dialog and calls LoginModel.login with a callback that parses the String body and either toasts or saves to UserSp, posts LoginEvent and finishes. The only way into that flow is a View click on the login button. The password field has no editor action listener, so the keyboard's action key probably just does the platform default, which for the last field closes nothing and submits nothing.

The second weakness is in the same flow. Nothing records that a request is already out. showLoadingDialog is called right before the request, and whether that dialog swallows touches fast enough is probably down to the base class and timing. Two taps that land before it appears each pass validation and each call LoginModel.login. If both succeed, UserSp is written twice, LoginEvent is posted twice and finish runs twice. Listeners that refresh on LoginEvent would do their work twice. Once keyboard submission exists this gets more likely, because a hardware Enter delivers both a key-down and a key-up through the editor action callback.

The fix I want is one entry point for a login attempt. onClick keeps the back button branch unchanged and otherwise hands off to a private attemptLogin. The body of attemptLogin is the existing validation, request and reply handling, moved as it stands. The trimming of the phone, the untrimmed password, the order of the checks and the toast texts stay exactly as they are. The new editor action listener on etPassword calls the same method, so the keyboard cannot drift from the button in behaviour.

I could have had the listener call performClick on the login button instead. That keeps a single path too, but it plays a click sound and depends on the button view existing in the layout under that id forever. Calling the method directly is plainer. It also lets the listener decide which key events count without pretending to be a touch.

The listener has to be careful about what it accepts. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter on a single-line field arrives as IME_ACTION_UNSPECIFIED with a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start a login only when the event is null or is the down action, and I return true for both halves so the up event does not fall through to default handling. Any other action id, for example the next action if the layout sets one, returns false and keeps its normal behaviour.

For the repeat guard I use a plain boolean field, loggingIn. attemptLogin returns at once when it is set. It is set just before showLoadingDialog, after validation has passed, so a failed validation never leaves it stuck. Both callbacks clear it right next to hideLoadingDialog, before any outcome is handled. The error toast and the network-failure toast therefore leave the screen ready for another try, as they do now.

On success the flag is cleared before finish, which does no harm since the screen is closing. Everything is driven from the main thread by Retrofit's callback delivery on Android, so no synchronisation is needed around the field.

I also want the soft keyboard to go away when a request actually starts, otherwise it covers the loading dialog and any toast near the bottom. A small hideKeyboard helper takes the current focus view, gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with its window token. If nothing has focus or the service is unavailable it does nothing. It runs only after both fields pass validation. When the phone or password is empty, the toast shows and the keyboard stays up so the user can type straight away.

Take a phone of "13800000000" and a password of "abc", with the user pressing the keyboard's done key in the password field. Under the present lines nothing is sent and the user still has to tap the button. Under the new lines attemptLogin runs, both checks pass, the keyboard closes and loggingIn becomes true. The dialog shows and one request goes out. A second done press or tap before the reply returns at the guard, and on a success reply UserSp is saved once, one LoginEvent is posted and the screen finishes once. With the phone left empty and Enter pressed, the new code shows "请输入手机号" just as a button tap does today, loggingIn stays false and no request is made.

The new code needs five imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment says everything runs from onClick, which becomes false, so I rewrite it to name the shared path, the keyboard entry, the keyboard closing and the one-at-a-time rule. The class javadoc still describes what the screen does and needs no change.

Callers only start the screen through getIntent(LoginActivity.class). Nothing public changes: the class still implements View.OnClickListener, and getPresenter, getContentLayout and BindView keep their signatures. onClick stays public with the same behaviour for both ids. The stored token and user, the LoginEvent and the request body are untouched, so nothing a server or saved preferences rely on moves.

A test should check the following. A done action on the password field with both fields filled triggers exactly one LoginModel call. A hardware Enter's down and up pair triggers exactly one call. Two clicks on the login button before the callback yield one call. The flag is cleared after onFailure and after an error reply, so a later tap sends again. An empty field still produces its toast with no request and no keyboard dismissal.

@@ -1,13 +1,20 @@
 /*
- * Validation, the request and the reply handling all run from onClick. Empty fields stop it with a
- * toast; otherwise a loading dialog covers the LoginModel call, whose raw String body is parsed
- * here. Any failure is toasted and leaves the screen open for another try.
+ * Validation, the request and the reply handling all run from attemptLogin, which both the login
+ * button and the keyboard's action on the password field reach. Empty fields stop it with a
+ * toast; otherwise the keyboard is closed and a loading dialog covers the LoginModel call, whose
+ * raw String body is parsed here. Only one login runs at a time. Any failure is toasted and
+ * leaves the screen open for another try.
  */
 package com.ixtano.wuliu.activity.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.ixtano.wuliu.activity.R;
@@ -36,6 +43,8 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhone;
     private EditText etPassword;
+    // Set while a login request is out, so further taps or Enter presses do not send another.
+    private boolean loggingIn;
 
     @Override
     public BasePresenter getPresenter() {
@@ -53,12 +62,38 @@
         etPassword = findViewById(R.id.login_password);
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send DONE or GO with a null event; a hardware Enter arrives as an
+                // unspecified action with a key event, and only its ACTION_DOWN starts a login so
+                // the matching ACTION_UP is swallowed rather than sending a second request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && enterKey)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             finish();
+            return;
+        }
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        // A login already in flight ignores further attempts, so only one request and one loading
+        // dialog exist at a time.
+        if (loggingIn) {
             return;
         }
         LoginEntity entity = new LoginEntity();
@@ -76,6 +111,10 @@
             ToastUtil.showToast("请输入密码");
             return;
         }
+        // The keyboard stays up for the empty-field prompts above and is only closed once a
+        // request is really sent, so it does not cover the dialog or the reply toast.
+        hideKeyboard();
+        loggingIn = true;
         showLoadingDialog();
         new LoginModel().login(entity, new Callback<String>() {
             @Override
@@ -83,6 +122,7 @@
                 // The dialog is hidden before any outcome is handled, so neither the toast nor
                 // finish leaves it showing.
                 hideLoadingDialog();
+                loggingIn = false;
                 // Retrofit gives a null body on an HTTP error status, so result stays null then.
                 // The TypeToken keeps the generic type, so Gson builds a LoginEntity for results
                 // rather than a map.
@@ -105,10 +145,22 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 hideLoadingDialog();
+                loggingIn = false;
                 // A transport failure gets the network-failure text, and the screen stays open for
                 // a retry.
                 ToastUtil.showToast("网络连接失败");
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
